A today-list request that fails by itself can end with no callback at all, just because its error text mentions a closed socket or cancelling. The page then never learns the load failed. Only requests that were really cancelled should stay silent, whatever the failure message says.

onFailure decides whether a request was cancelled by reading the throwable's message. If the text contains "cancel" in any letter case, or "Socket closed", it returns before callback.onError. But that text describes a symptom, not who caused it. A connection can be closed under a live request, and then neither onSuccess nor onError arrives. The opposite gap exists too: a cancelled request whose failure carries a different message, or none, still reaches onError. TodayFragment calls model.cancel(), so it probably does not expect an error afterwards.

The call already knows the answer. Retrofit hands onFailure the Call that failed, and isCanceled() on it says directly whether it was aborted. I prefer that to refining the list of phrases, which would still depend on wording from the HTTP layer. I ask the parameter and not the model's stored call, because the question concerns this particular request. With the text matching gone, TextUtils has no purpose here and its import goes too. The header comment also has to state the new rule.

Take a SocketException with message "Socket closed" on a call nobody cancelled: today the method returns silently, afterwards isCanceled() is false and onError receives the exception. Take a call that is cancelled while a failure with message "timeout" is waiting to be delivered: today onError fires, afterwards isCanceled() is true and nothing is reported. An ordinary cancel that yields "Canceled" is silent both ways.

The visible consequence is that onError now fires for some failures that used to vanish, with the same throwable passed through. One thing still has to be checked: if the HTTP client sets an overall call timeout, OkHttp cancels the call itself, and that timeout would then count as cancelled. A test should pin down three cases with a fake Call: not cancelled with "Socket closed" gives one onError, cancelled with "timeout" gives none, and cancelled with a null message gives none.

@@ -1,13 +1,12 @@
 /*
  * Loads the video list for the today page of the current sku and passes resInfo through
- * TodayCallback unchanged. The pending call is stored so cancel can abort it. Failures that
- * mention cancelling or a closed socket are swallowed. A response with no body reports onError
+ * TodayCallback unchanged. The pending call is stored so cancel can abort it. A failure is
+ * swallowed only when its call was cancelled. A response with no body reports onError
  * with a null throwable.
  */
 package com.evdanix.zhibo.zhibo.today;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.evdanix.zhibo.api.ApiFactory;
@@ -58,14 +57,10 @@
 
             @Override
             public void onFailure(Call<BaseModle<List<JinToday>>> call,Throwable t) {
-                if (t != null) {
-                    String message = t.getMessage();
-                    // Cancelled or closed-socket failures return early, so cancel triggers no
-                    // callback.
-                    if (!TextUtils.isEmpty(message) && (message.toLowerCase().contains("cancel") ||
-                            message.contains("Socket closed"))) {
-                        return;
-                    }
+                // Only a cancelled call returns early, so cancel triggers no callback. Any other
+                // failure reaches onError, whatever its message says.
+                if (call.isCanceled()) {
+                    return;
                 }
                 callback.onError(t);
                 Log.e("Today","onFailure:"+t.getMessage());
